On the ZaldaRo services screen, pressing Back while the loading animation is showing leaves at once, without a word that an operation is still running. One stray press can take the user away before the result appears.

While the animation is visible, the first Back press should keep the user on the screen and show the existing "operation in progress" text briefly. A second press within about three seconds should go back as it does today. The warning should disappear, and be needed again, once loading ends or the screen goes to the background. When nothing is loading, Back must behave as before.

The activity turns view model state into behaviour in setupListeners, where it binds three observers: ServiceResultObserver, FinishActivityObserver and AnimationVisibilityObserver. The last one listens to resultLiveData and, going by its name, shows or hides the loading animation. None of the setup around that call deals with Back. After setupListeners() the code goes straight on to the check on savedInstanceState. A press during loading therefore gets whatever the base class does by default, which is probably to close the screen.

The cause is that the loading state ends at the animation. The user sees that something is running, but the activity never consults that fact when it is asked to leave. What is needed is one decision at the moment of the press: if loadingAnimation is visible and the user has not just been warned, show a hint and stay; otherwise go back normally.

I hook in through OnBackPressedCallback and onBackPressedDispatcher rather than by overriding onBackPressed. The file already uses androidx.activity for viewModels, so the dispatcher comes with a library in use, and the callback can be bound to the activity's lifecycle like the observers. It also leaves any override in CallbackActivity alone. If CallbackActivity does override onBackPressed without calling super, the dispatcher is never reached, so that has to be checked.

The callback stays enabled and looks at the animation on each press. The alternative is to switch isEnabled from the value in resultLiveData, but then this class has to interpret that value a second time, next to AnimationVisibilityObserver, and the two readings can drift apart. Asking the view means that the warning follows exactly what the user sees. I compare the view's own visibility with View.VISIBLE. If loadingAnimation is null, the comparison is false and Back works as it does now.

For the warning itself I considered a confirmation dialog. With the text from R.string.loader_operation_in_progress and the platform's OK and Cancel buttons, it would be misleading, because a user could tap OK just to acknowledge the message and thereby leave. The injected errorDialogPresenter is not a good fit either, since a running load is not an error. A short Toast followed by a second press is a familiar pattern, needs no new text to translate, and cannot be confirmed by misunderstanding a button.

The confirmation needs a time limit, or a press made minutes later would count as the second one. I store the time of the hint from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and accept the next press while the difference is at most LEAVE_CONFIRM_WINDOW_MS, which is 3_000 milliseconds. That is somewhat longer than a short Toast usually stays up, so a user who reads the text and then reacts still gets through.

Take a press when the clock reads 10,000 and the animation is visible. Under the present lines nothing intercepts it, and the default handling runs immediately. Under the new lines leaveHintShownAt is null, so the hint appears and the value becomes 10,000. A second press at 12,500 gives a difference of 2,500, so the hint is cancelled and the regular handling runs. A second press at 13,001 gives 3,001, which is over the limit, so it warns again and the window restarts from 13,001.

With the animation hidden, the same press at 10,000 goes directly to performRegularBack. That function disables the callback, calls onBackPressedDispatcher.onBackPressed() and enables the callback again. With our callback out of the way, the dispatcher moves on to the next enabled callback or to the activity's default, so a fragment back stack would still be popped as today. I prefer this to calling finish(), which would skip those steps. Re-enabling matters because regular handling does not always close the activity.

The hint must not outlive the loading it talks about. Suppose that loading ends one second after the warning and a new load starts right away: without a reset, the next press would count as confirmed although the user was never warned about the new load. A second observer on resultLiveData therefore clears the hint once the animation is no longer visible. I bind it after AnimationVisibilityObserver, because LiveData notifies observers in the order in which they were added, so the visibility should already be updated.

That relies on AnimationVisibilityObserver changing the visibility directly and on resultLiveData being an ordinary LiveData. If it were a variant that hands each value to one observer only, the earlier binding would still receive it, so the animation would keep working, and the worst outcome would be that the hint runs out by its own time limit. I also clear the hint in onStop. The Toast then does not linger over another screen, and a user who returns from the background is warned afresh. A recreated activity starts without a pending confirmation for the same reason.

Other code depends on this class: ServiceResultObserver and FinishActivityObserver take the activity in their constructors, and TouchBlockers reads DEFAULT_FLAGS. None of that changes. DEFAULT_FLAGS and ZERO_VALUE keep their value 0, and the new constant is private, as are the new functions and properties. The activity still passes itself to the same three observers in the same order. Only the comment at the top needs updating, because the fixed order it describes gains a step between binding the observers and adding the fragment.

Tests should pin down the press with the animation hidden, the first press with it visible, and a second press both at 3,000 milliseconds, which still leaves, and just after, which warns again. Two more cases deserve a check: a value that hides the animation must force a new warning for the next load, and so must a trip through the background. One limit remains: a fast accidental double press still leaves. I accept that, because the user must always be able to get out of a load that never finishes.

@@ -2,16 +2,22 @@
  * Shows a screen that hosts LanneRexAvailabilityFragment under a toolbar with a call button, and
  * turns view model state into activity behaviour through observers. onPostCreateSetup works in a
  * fixed order: it sets the fragment factory, inflates the layout and looks up views, then builds
- * the toolbar and binds the LiveData observers. Last, it adds the fragment, but only on a fresh
- * start. The view model is resolved lazily, so the injected factory must already be set when
- * setupListeners first reads it.
+ * the toolbar, binds the LiveData observers and registers the handling of Back. Last, it adds the
+ * fragment, but only on a fresh start. The view model is resolved lazily, so the injected factory
+ * must already be set when setupListeners first reads it. While loadingAnimation is visible, Back
+ * shows a hint first and is carried out only when it is pressed again shortly afterwards.
  */
 package com.renletix.obnetec.ui.zaldaro.availabillity.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.renletix.obnetec.R
@@ -49,6 +55,24 @@
     @Inject
     lateinit var fragmentFactory: BubblesFragmentFactory
     private lateinit var toolbarButton: ButtonConfig
+    // The hint from the last Back press during loading, kept so that it can be cancelled.
+    private var leaveHint: Toast? = null
+    // Time of that press on the elapsedRealtime clock; null when the next press must warn first.
+    private var leaveHintShownAt: Long? = null
+    /**
+     * Stays enabled and decides at each press, so the answer always matches what the user sees:
+     * the first press during loading only warns, any other press goes back as usual.
+     */
+    private val loadingBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isLoadingVisible() && !isLeaveConfirmed()) {
+                showLeaveHint()
+            } else {
+                clearLeaveHint()
+                performRegularBack()
+            }
+        }
+    }
     /**
      * Public fields for Java access; each stays null until onPostCreateSetup runs, and also stays
      * null if the layout has no view with that id.
@@ -81,6 +105,8 @@
         toolbarBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
         toolbarBuilder.build()
         setupListeners()
+        // Bound to the lifecycle like the observers, so it needs no removal on destroy.
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // it again would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -108,6 +134,50 @@
         viewModel.statusLiveData.observe(this, ServiceResultObserver(this))
         viewModel.clickEvent.observe(this, FinishActivityObserver(this))
         viewModel.resultLiveData.observe(this, AnimationVisibilityObserver(this))
+        // Bound after AnimationVisibilityObserver, because LiveData notifies observers in the order
+        // they were added and this one reads the visibility of loadingAnimation.
+        viewModel.resultLiveData.observe(this, Observer {
+            if (!isLoadingVisible()) {
+                clearLeaveHint()
+            }
+        })
+    }
+
+    override fun onStop() {
+        // The hint must not linger over another screen, and a returning user is warned afresh.
+        clearLeaveHint()
+        super.onStop()
+    }
+
+    private fun isLoadingVisible(): Boolean {
+        return loadingAnimation?.visibility == View.VISIBLE
+    }
+
+    private fun isLeaveConfirmed(): Boolean {
+        val shownAt = leaveHintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= LEAVE_CONFIRM_WINDOW_MS
+    }
+
+    private fun showLeaveHint() {
+        clearLeaveHint()
+        leaveHintShownAt = SystemClock.elapsedRealtime()
+        val hint = Toast.makeText(this, R.string.loader_operation_in_progress, Toast.LENGTH_SHORT)
+        hint.show()
+        leaveHint = hint
+    }
+
+    private fun clearLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = null
+        leaveHintShownAt = null
+    }
+
+    private fun performRegularBack() {
+        // With this callback disabled the dispatcher moves on to the next handler. It is enabled
+        // again afterwards, because going back does not always close the activity.
+        loadingBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        loadingBackCallback.isEnabled = true
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -117,5 +187,7 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         const val ZERO_VALUE = 0
+        // How long after the hint a second Back press still counts as confirmation.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 3_000L
     }
 }
